When the source's subscribe call throws inside the scheduled task, the exception escapes on the scheduler's thread. The downstream has already received onSubscribe, but it never hears anything more, so it waits forever for a terminal event. The task also subscribes to the source even if the downstream disposed before the task got to run.

The scheduled subscription should respect the downstream's lifecycle. If the downstream is already gone, the source should not be subscribed at all. If subscribe fails, the failure should reach the downstream as onError, but never on top of a terminal event the source already delivered.

Today subscribeActual hands the downstream a SubscribeOnObserver through onSubscribe. It then schedules a SubscribeTask, whose run method does nothing but call source.subscribe with that observer. Nothing around that call catches anything. If the source throws while subscribing, the throwable unwinds out of run and into whatever the scheduler does with failing runnables. The downstream already holds a live Disposable and will never see onError or onComplete. From its side the stream just hangs. The class header even describes the observer as a plain pass-through, so no part of this operator takes responsibility for that failure.

The second gap is in the same method. The comment in subscribeActual says onSubscribe comes first so that the downstream can dispose before the source is subscribed. Whether a disposed task still runs depends on the scheduler, though. There is also a window where dispose happens after scheduleDirect has queued the runnable but before setDisposable stores its handle. In that window dispose marks the task reference DISPOSED, setOnce then disposes the late handle, and the task may still be running or about to run. run never looks at isDisposed, so it subscribes the source for a downstream that has already left. isDisposed reads only get(), the task reference. That reference only becomes DISPOSED through dispose, because setDisposable is called once. So it is a reliable signal for this check.

For the failure path I want three things: the upstream disposed, the error delivered once, and no delivery when it would break the protocol. That calls for a terminal flag on the observer. I add an AtomicBoolean next to a and b. onError and onComplete set it before forwarding, and they keep forwarding unconditionally, exactly as now. I do not want to change what a misbehaving source sees on the normal path. A new method on the observer, subscribeFailed, handles the failure. It returns false if the observer is disposed, or if compareAndSet(false, true) on the flag fails. Otherwise it disposes b, because the source may have called onSubscribe before throwing and that upstream has to be released, and then calls a.onError.

I keep this logic in the observer rather than in SubscribeTask because the observer already owns both disposables and the downstream reference. The task should only decide what to do when the report is refused. There is an obvious alternative: gate onError and onComplete themselves through the same compareAndSet and drop duplicates. That would silently change behaviour for sources that signal twice, and the operator has nowhere to send a dropped error. So I only gate the new path.

When subscribeFailed returns false, the exception still has to go somewhere, and the least surprising place is where it goes today: out of run. I cannot rely on precise rethrow, because I do not know that ObservableSource.subscribe declares no checked exceptions. So the task rethrows explicitly. RuntimeException and Error go out as themselves, and anything else is wrapped in a RuntimeException. That only matters if subscribe can throw checked exceptions at all.

VirtualMachineError gets special treatment. An OutOfMemoryError or StackOverflowError during subscribe is not a stream error the downstream can act on. Turning it into onError could also hide it from the scheduler's own handling. For those the task skips subscribeFailed and rethrows directly, so they behave exactly as they do now.

Here is the first example: a source whose subscribe throws IllegalStateException("boom") before doing anything else. Currently the downstream gets onSubscribe(parent) and nothing more, isDisposed stays false, and "boom" escapes run on the scheduler thread. With the change, the catch sees a non-fatal throwable, and subscribeFailed finds the observer not disposed and the flag false. It sets the flag, disposes b (still null, which the helper should tolerate), and the downstream receives onError with that same IllegalStateException. run returns normally.

Here is the second example: a source that calls observer.onError(e1) and then throws e2 from subscribe. Today the downstream receives onError(e1) and e2 escapes run. After the change, onError(e1) sets the flag and forwards e1. The throw of e2 reaches subscribeFailed, where compareAndSet fails, so it returns false and run rethrows e2 unchanged. The downstream sees exactly what it sees today. A downstream that disposed before the throw follows the same path, so it never gets a signal after dispose either.

Some edges stay open. A source that throws from subscribe and later signals onError asynchronously will still have that late signal forwarded, since onError is not gated. That source breaks the contract twice, and I would rather not drop its error. The early return in run is also best-effort: dispose can still land right after the check, which is the same race any subscribeOn has. The upstream's onSubscribe and the later dispose through DisposableHelper cover it. Both the header comment and the field need comments that describe the new behaviour, since the header currently says items and errors only pass straight through.

Tests should pin down four cases. A throwing source produces exactly one onError carrying the thrown instance, and its upstream disposable ends up disposed. A source that terminates and then throws leaves the downstream with the single original terminal event, while the thrown exception still reaches the scheduler. A VirtualMachineError from subscribe is rethrown and never delivered downstream. And with a scheduler that runs tasks only when told, disposing before the run means source.subscribe is never called.

@@ -3,10 +3,14 @@
  * downstream a SubscribeOnObserver first and then schedules a SubscribeTask, which calls
  * source.subscribe with that observer. Items, errors and completion pass straight through on
  * whatever thread the source emits them. The observer holds two disposables, the upstream's in b
- * and the scheduled task's in itself, and disposing it clears both.
+ * and the scheduled task's in itself, and disposing it clears both. The task skips subscribing when
+ * the downstream disposed before it ran. If source.subscribe throws, the upstream is disposed and the
+ * failure goes to the downstream's onError, unless the downstream already received a terminal event
+ * or was disposed; then, and for fatal VM errors, the throwable leaves the task as before.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSubscribeOn<T> extends OperatorWithUpstream<T, T> {
@@ -33,10 +37,14 @@
         public static final long serialVersionUID = 8094547886072529208L;
         public final Observer2<? super T> a;
         public final AtomicReference<Disposable> b;
+        // Set once a terminal event has gone downstream, so a failing subscribe is not reported on
+        // top of it.
+        public final AtomicBoolean c;
 
         public SubscribeOnObserver(Observer2<? super T> downstream) {
             this.a = downstream;
             this.b = new AtomicReference<>();
+            this.c = new AtomicBoolean();
         }
 
         @Override
@@ -51,11 +59,13 @@
 
         @Override
         public void onError(Throwable t) {
+            c.set(true);
             a.onError(t);
         }
 
         @Override
         public void onComplete() {
+            c.set(true);
             a.onComplete();
         }
 
@@ -74,6 +84,19 @@
         public void setDisposable(Disposable d) {
             DisposableHelper.setOnce(this, d);
         }
+
+        /**
+         * Reports an exception thrown by source.subscribe to the downstream. Returns false, leaving
+         * the caller to rethrow, when the downstream has already terminated or been disposed.
+         */
+        public boolean subscribeFailed(Throwable ex) {
+            if (isDisposed() || !c.compareAndSet(false, true)) {
+                return false;
+            }
+            DisposableHelper.dispose(b);
+            a.onError(ex);
+            return true;
+        }
     }
 
     final class SubscribeTask implements Runnable {
@@ -85,7 +108,24 @@
 
         @Override
         public void run() {
-            ObservableSubscribeOn.this.source.subscribe(a);
+            if (a.isDisposed()) {
+                // The downstream gave up before the task ran; there is nobody to subscribe for.
+                return;
+            }
+            try {
+                ObservableSubscribeOn.this.source.subscribe(a);
+            } catch (Throwable ex) {
+                if (!(ex instanceof VirtualMachineError) && a.subscribeFailed(ex)) {
+                    return;
+                }
+                if (ex instanceof RuntimeException) {
+                    throw (RuntimeException) ex;
+                }
+                if (ex instanceof Error) {
+                    throw (Error) ex;
+                }
+                throw new RuntimeException(ex);
+            }
         }
     }
 }
